When a load in the hotel details tests never finishes, the helper that waits for it just gives up after about 7.5 seconds and the test carries on. The comment there says the callers' assertions then report the timeout, but many tests go straight on to click a view that is still missing, dereference an adapter that was never set or read a model that is still null. They fail with a NullPointerException somewhere else. Wanted: every wait in these tests fails right away with a message naming what it was waiting for. The plain waiting helper that other test classes call must keep working as it does now.

The shared `await` helper polls a `BooleanSupplier`. It idles the main looper and sleeps 50 ms per round for at most 150 rounds, then idles once more and returns whether or not the condition ever held. Its comment says this is fine because "the callers' assertions report a timeout". That is only true for callers whose next line restates the condition, such as `assertEquals(2, rooms.getChildCount())` right after waiting for two children. For many of the other callers the claim is false.

Take `furtherRatesOpenRoomRates`. It waits for a view tagged `ALL_OFFERS0` and then calls `findViewWithTag("ALL_OFFERS0").performClick()`. If the offers never arrive, the wait ends after the 150 rounds, `findViewWithTag` returns null and `performClick` throws a NullPointerException. The failure then points at the click line and says nothing about waiting for the "More rates" control. The same happens in `ratingsCardOpensRatings` and `ratingsShowTheirDates`, which wait for `ratings.viewPager.getAdapter() != null` and then call `getAdapter().getCount()` or go on to scroll and search rows. It happens in `picturesOpenGallery`, which waits for the grid adapter and then calls `getAdapter().getItemCount()`. It happens in `galleryScrollsToPicture`, which waits for `grid.getChildCount() > 0` and then reads `grid.getChildAt(0)`, which is null when there are no children. `openDetails` is worse. When its wait times out it returns an activity whose `getHotelDetails()` may still be null, and the calling test fails later in some unrelated-looking line.

There is a second, smaller weakness in `openDetails` itself. Its condition calls `text(...)` on `hotel_offer_period_text`, and `text` deliberately throws a NullPointerException when no view with that id exists under the root. If that view is only inflated once the data has been bound, the very first check inside `await` throws before a single round has run. The polling then never gets a chance. `ratingsCardOpensRatings` polls `hotel_offer_ratings_average` through `text` in the same way. A polling condition should treat "view not there yet" as "not yet", not as an error.

I do not want to change `await` itself. Another test class calls `HotelDetailsActivityTest.await(() -> results.dataAvailable)` and relies on it returning quietly; making it fail there would change what that caller gets. So `await` keeps its exact loop and final idle. I add a companion, `awaitOrFail`, which takes a short description and the condition. It calls `await` and then asserts the condition once more with `assertTrue("Timed out waiting for " + what, ...)`. The re-check happens after `await`'s final idle, so a condition that became true during the last sleep and was settled by that idle passes. `assertTrue` is already imported, so nothing new is needed there. I make it public like `await` so other test classes can move to it later, but I move none of them now.

Another option the file suggests is to leave `await` as it is and add an `assertNotNull` or a restated assertion after every call. That spreads the "what were we waiting for" knowledge over many lines, and each condition would be written twice. A drift between the wait and the check would go unnoticed. Evaluating the same supplier inside the helper keeps the condition in one place and ties the message to it.

For the polling problem I add `shownText`, a sibling of `text` that returns an empty string when `findViewById` gives null. Otherwise it behaves exactly like `text`, including the cast, so a view that exists but is not a `TextView` still throws ClassCastException rather than being silently polled as empty. I use it only inside the two wait conditions that read text. The assertions that compare text, such as `"8.0"` for the ratings average or the `"2:00 PM"` check-in time, keep using `text`, so their strict behaviour is unchanged. `text`'s own comment stays true.

The `await` comment has to be mended, because it currently promises that callers report the timeout. The new wording says that `await` does not fail by itself, and that a caller which goes on without re-checking meets the timeout later, often as a NullPointerException. It points to `awaitOrFail` as the checking variant and keeps the remark about the condition being checked before each round.

Then every wait in this class moves to `awaitOrFail` with a description that says in plain words what the test needs. The waits are `openDetails`, the two room titles in `changeRoomsReloadsOffers`, the `ALL_OFFERS0` control and the three rate rows in `furtherRatesOpenRoomRates`, and the three card rows in `informationTabShowsServiceTimes`. They also include the ratings average and both ratings pager adapters, the media list and the three grid items in `picturesOpenGallery`, and the first grid children in `galleryScrollsToPicture`. The assertions that follow these waits all stay, even where they now repeat the wait's condition, such as `assertEquals(3, rows.getChildCount())`. Removing them would loosen nothing in practice, but the task is to sharpen failures, not to trim checks.

Two examples. In `furtherRatesOpenRoomRates`, suppose the offers for the one double room never load. Today the loop runs its 150 rounds and `findViewWithTag("ALL_OFFERS0")` returns null. The test then dies with a NullPointerException on the `performClick` line. With the new helper the test stops at the wait with "Timed out waiting for the More rates control of the first room", before the click is attempted.

Second example: in `galleryScrollsToPicture`, if the grid never gets a child, today `getChildAt(0)` is null and the `assertEquals(0, grid.getChildAdapterPosition(...))` line fails with an exception from inside the RecyclerView rather than a comparison. With `awaitOrFail` the failure reads "Timed out waiting for the first pictures of the gallery grid". In the normal case, where each condition becomes true after a few rounds, both versions behave identically. The extra evaluation of the supplier is a cheap read of view or model state.

There are a few edge cases. A condition that already holds still costs no sleep, because `await` checks before each round and `awaitOrFail` only adds one more evaluation. A condition that throws for reasons other than a missing view, for instance a ClassCastException, still propagates, which is right because that is a real bug in the screen or the test. The `openDetails` condition still short-circuits on `getHotelDetails() != null` before calling `getRoomsRates()`, so the model side cannot throw while polling.

`openDetails` is the most important place, since nine tests start from it. After this change, a details load that never completes fails there, naming the details, room rates and offer period. It no longer fails later in a test that is really about ratings or the gallery. That makes each test's failure point at the screen that actually stalled.

As for pinning this down, the tests in this class are themselves the users of the helpers. They should pass unchanged when the app loads normally. What the change guarantees is the form of the failure when it does not: an AssertionError from the wait, with a readable description, instead of a NullPointerException at some later line.

@@ -54,8 +54,10 @@
     /** Idles the main looper until the condition holds, for the app's background loads (bounded). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The loop gives up after 150 rounds of 50 ms, about 7.5 seconds, and does not fail by
-        // itself; the callers' assertions report a timeout. The condition is checked before each
-        // round, so a condition that already holds costs no sleep.
+        // itself. A caller that goes on without checking the condition again meets a timeout only
+        // later, often as a NullPointerException; awaitOrFail checks it and names what was
+        // awaited. The condition is checked before each round, so a condition that already holds
+        // costs no sleep.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -63,6 +65,16 @@
         // This final idle runs work posted by the step that made the condition true, such as view
         // updates queued after the data arrived.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Awaits the condition as await does, then fails with a message naming what was awaited if it
+     * still does not hold, so a load that never completes is reported as a timeout and not as an
+     * exception thrown later by code that relies on it.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Opens the details of the first hotel of a city's results, as a tap on its row does, and waits for them. */
@@ -81,9 +93,20 @@
         // Loading counts as done only when the details, their room rates and the offer period text
         // are all present. Checking the text too makes sure the views are bound, not just the
         // model filled.
-        await(() -> details.getHotelDetails() != null && details.getHotelDetails().getRoomsRates() != null
-                && !text(details.getWindow().getDecorView(), R.id.hotel_offer_period_text).isEmpty());
+        awaitOrFail("the hotel details, their room rates and the offer period",
+                () -> details.getHotelDetails() != null && details.getHotelDetails().getRoomsRates() != null
+                        && !shownText(details.getWindow().getDecorView(), R.id.hotel_offer_period_text).isEmpty());
         return details;
+    }
+
+    /**
+     * Like text, but gives an empty string while no view with that id exists under the root, so an
+     * await condition can poll for a text whose view is added only after the data arrives. A view
+     * that is not a TextView still throws ClassCastException.
+     */
+    static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 
     static String text(View root, int id) {
@@ -156,7 +179,7 @@
         // below, until the room title list holds one entry per room.
         dialog.okButton.performClick();
         ViewGroup rooms = details.findViewById(R.id.hotel_offer_multi_room_rate_title);
-        await(() -> rooms.getChildCount() == 2);
+        awaitOrFail("a room title for each of the two rooms", () -> rooms.getChildCount() == 2);
         assertEquals(2, rooms.getChildCount());
     }
 
@@ -167,14 +190,15 @@
         // This search asks for one double room. The control tagged ALL_OFFERS0, for the first
         // room, is added only after the offers load, so it is awaited before the tap.
         HotelDetailsActivity details = openDetails(app, 1001, "Cologne", 1);
-        await(() -> details.getWindow().getDecorView().findViewWithTag("ALL_OFFERS0") != null);
+        awaitOrFail("the More rates control of the first room",
+                () -> details.getWindow().getDecorView().findViewWithTag("ALL_OFFERS0") != null);
         details.getWindow().getDecorView().findViewWithTag("ALL_OFFERS0").performClick();
         ShadowLooper.idleMainLooper();
         Intent rates = shadowOf(app).getNextStartedActivity();
         assertEquals(HotelOfferRoomRatesActivity.class.getName(), rates.getComponent().getClassName());
         HotelOfferRoomRatesActivity screen = Robolectric.buildActivity(HotelOfferRoomRatesActivity.class, rates).setup().get();
         ViewGroup rows = screen.findViewById(R.id.room_rates_list);
-        await(() -> rows.getChildCount() == 3);
+        awaitOrFail("the three rates of the room", () -> rows.getChildCount() == 3);
         assertEquals(3, rows.getChildCount());
         assertEquals("Flexible rate", text(rows.getChildAt(0), R.id.hotel_details_room_title));
         String conditions = text(rows.getChildAt(0), R.id.hotel_details_simple_rate_conditions);
@@ -194,7 +218,7 @@
         // Pager index 1 selects the information tab. Its payment list fills asynchronously, so the
         // three card rows are awaited before anything is checked.
         ViewGroup payments = details.findViewById(R.id.creditCardPaymentInstrumentsList);
-        await(() -> payments.getChildCount() == 3);
+        awaitOrFail("the three credit card rows", () -> payments.getChildCount() == 3);
         // The check-in text is compared exactly, so it depends on the default locale's 12-hour
         // time format.
         assertEquals("2:00 PM", text(details.getWindow().getDecorView(), R.id.checkinEarliestText));
@@ -224,7 +248,8 @@
         HotelDetailsActivity details = openDetails(app, 1001, "Cologne", 0);
         // openDetails does not wait for the ratings average, so it is awaited here before it is
         // compared.
-        await(() -> !text(details.getWindow().getDecorView(), R.id.hotel_offer_ratings_average).isEmpty());
+        awaitOrFail("the ratings average",
+                () -> !shownText(details.getWindow().getDecorView(), R.id.hotel_offer_ratings_average).isEmpty());
         assertEquals("8.0", text(details.getWindow().getDecorView(), R.id.hotel_offer_ratings_average));
         details.findViewById(R.id.hotel_offer_ratings_card).performClick();
         ShadowLooper.idleMainLooper();
@@ -234,7 +259,7 @@
         // Started services do not run on their own under Robolectric, so they are run here before
         // the pager adapter is awaited.
         Bookings.runStartedServices(app);
-        await(() -> ratings.viewPager.getAdapter() != null);
+        awaitOrFail("the ratings pager adapter", () -> ratings.viewPager.getAdapter() != null);
         assertEquals(3, ratings.viewPager.getAdapter().getCount());
         ArrayList<View> aspect = new ArrayList<>();
         // With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched text,
@@ -253,7 +278,7 @@
         ShadowLooper.idleMainLooper();
         RatingsActivity ratings = Robolectric.buildActivity(RatingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Bookings.runStartedServices(app);
-        await(() -> ratings.viewPager.getAdapter() != null);
+        awaitOrFail("the ratings pager adapter", () -> ratings.viewPager.getAdapter() != null);
         RecyclerView list = ratings.findViewById(R.id.ratingsRecyclerView);
         // findViewsWithText sees only attached rows. Scrolling 3000 pixels down makes the
         // RecyclerView lay out rows further down, where the dated rating sits.
@@ -279,7 +304,8 @@
         HotelDetailsActivity details = openDetails(app, 1001, "Cologne", 0);
         // openDetails checks only the rates and the offer period, so the media list is awaited
         // here separately.
-        await(() -> details.getHotelDetails().getMediaList() != null && !details.getHotelDetails().getMediaList().isEmpty());
+        awaitOrFail("the hotel's media list",
+                () -> details.getHotelDetails().getMediaList() != null && !details.getHotelDetails().getMediaList().isEmpty());
         details.findViewById(R.id.buttonAllImages).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -288,7 +314,8 @@
         RecyclerView grid = gallery.findViewById(R.id.media_recycler);
         // Both the grid's adapter and its count of three are awaited, because the adapter may be
         // set or filled after the screen is built.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        awaitOrFail("the three pictures in the gallery grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
@@ -303,7 +330,7 @@
         Intent intent = new Intent(app, MediaGalleryActivity.class).putExtra("hotelKey", "100101");
         MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class, intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.media_recycler);
-        await(() -> grid.getChildCount() > 0);
+        awaitOrFail("the first pictures of the gallery grid", () -> grid.getChildCount() > 0);
         assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
         // as RecyclerView's scrollToPosition hands it on
         grid.getLayoutManager().scrollToPosition(2);
